When the pay service answers a WeChat payment request with result code "0000" but leaves out the payment parameters, the use case misbehaves. If the whole result block is missing, the mapping crashes with a bare NullPointerException. If single fields such as the prepay id or the sign are empty, WeChat is opened with an incomplete request, and the caller still sees "0000" as if the payment had started.

A "0000" answer without the parameters WeChat needs should not open WeChat. It should end the stream with a clear error that names what is missing. Every other answer should behave exactly as it does today.

asFlowable signs the ten request fields, sends them through repository.request, and maps each PayResponse to a WxPayResponseValue with the result code and message. Inside that mapping, a result code of "0000" is treated as proof that the payment fields are usable. It reads result.getResult() and passes seven values straight to WxPayRequester.sendPayRequest. Nothing checks that the result object exists or that the fields are filled in.

That leads to two bad outcomes. In the first, the response says "0000" but getResult() returns null. Then payResult.getAppId() throws a NullPointerException inside apply. The error does travel down the stream, but it says nothing about what went wrong, and anyone reading a report only sees an NPE from an anonymous Function. In the second, the result object exists but a field such as prepayId or sign is null or blank. Then sendPayRequest runs anyway. WeChat gets a request it cannot honour, and the subscriber receives a response value with code "0000". Nothing tells the subscriber that the launch was pointless. The second case is the worse one because it is silent.

Example one: a response with code "0000" and no result block. Today it ends in a NullPointerException. After the fix it ends in an IllegalStateException whose message is "WeChat pay response 0000 carries no payment parameters". WeChat is not opened in either case. Example two: a response with code "0000" whose prepayId is the empty string. Today WeChat is launched and the caller gets resultCode "0000". After the fix WeChat is not launched, and the stream fails with "WeChat pay response 0000 is missing prepayId".

I want the check to sit exactly where the launch happens. It must run before WxPayRequester is created, so that an incomplete answer never reaches WeChat. I considered two ways to report the failure. One is to return a WxPayResponseValue with some invented failure code. The other is to throw from apply. Throwing fits better. The caller in PayService maps every WxPayResponseValue into its own WXPayParamsResult, and it would have to learn a new code to tell this case apart from a real answer. An error, by contrast, already reaches its subscriber the same way the NPE does today. Function.apply is declared to throw Exception, so an IllegalStateException thrown there becomes onError with no extra plumbing. IllegalStateException fits because the request was fine and the server's answer is inconsistent with its own code.

Which fields to check follows from the sendPayRequest call. appId, partnerId, prepayId, nonceStr, packageName and sign are all passed as text and all are needed to build a WeChat pay request. I count a value as missing when it is null or consists only of whitespace. A string of spaces is as useless to WeChat as an empty one. The timestamp is probably numeric, since it goes through String.valueOf before it is passed on, so I leave it out of the check. A helper returns the name of the first missing field, or null when everything is present. That keeps the branch in apply short, and the error message points at one concrete field. Reporting the first gap is enough: the fix on the server side is the same either way, and the fields are checked in the same order as they are passed to sendPayRequest.

I write a small private static isBlank instead of pulling in a text utility. The file uses nothing of the kind today, and the check is a single line. Both helpers are private and static, and they live next to asFlowable. WxPayRequestValues, WxPayResponseValue and the public constructor keep their shape, so PayService still builds request values, calls asFlowable and maps the response values exactly as before.

Every other path stays as it is. Any code other than "0000", for example "0001", still returns code and message without touching payResult. A "0000" answer with all fields present still launches WeChat once per emitted response, with the same arguments in the same order. The parameter map, the signature and the "sign" entry are untouched. The class comment at the top currently says that for "0000" the payment fields go to WxPayRequester. That is no longer unconditionally true, so I change it to say the fields must be complete and that an incomplete answer ends the stream with an error. I also extend the inline comment above the branch.

Tests should cover several cases. First, a "0000" response with a null result: it must end in IllegalStateException and WxPayRequester must never be called. Second, a "0000" response where each required field in turn is null, empty or only spaces: each must fail and name that field. Third, a complete "0000" response must still emit one value with "0000" and launch once. Fourth, a "0001" response with no result block must still emit its code and message without any error. That last case guards against the check spreading beyond the success branch.

@@ -3,7 +3,10 @@
  * they arrive. asFlowable builds a parameter map from the ten request fields, signs it with
  * SignatureBuilder, adds the signature under "sign" and passes the map to repository.request. Each
  * response becomes a WxPayResponseValue with its code and message. For result code "0000", the
- * returned payment fields also go to WxPayRequester, which opens WeChat. The request values must
+ * returned payment fields also go to WxPayRequester, which opens WeChat. Those fields must be
+ * complete: a "0000" response without a result block, or with a null or blank appId, partnerId,
+ * prepayId, nonceStr, packageName or sign, ends the stream with an IllegalStateException naming
+ * the gap and does not open WeChat. The request values must
  * be set before asFlowable, which reads them immediately rather than at subscription.
  */
 package com.dratezo.online.pay.domain;
@@ -68,9 +71,18 @@
                     
                         // Launching WeChat is a side effect of the mapping, so it runs once for
                         // each response the repository emits. Any other code, for example "0001",
-                        // returns code and message without opening WeChat.
+                        // returns code and message without opening WeChat. A "0000" response whose
+                        // payment fields are absent or incomplete fails instead of launching
+                        // WeChat with a request it cannot use.
                         if ("0000".equals(result.getResultCode())) {
                             PayResponse.PayResult payResult = result.getResult();
+                            if (payResult == null) {
+                                throw new IllegalStateException("WeChat pay response 0000 carries no payment parameters");
+                            }
+                            String missingField = findMissingPayField(payResult);
+                            if (missingField != null) {
+                                throw new IllegalStateException("WeChat pay response 0000 is missing " + missingField);
+                            }
                             WxPayRequester requester = new WxPayRequester();
     
                             // The timestamp goes through String.valueOf because PayReq holds it as
@@ -83,6 +95,36 @@
                 });
     }
     
+    
+    /**
+     * Returns the name of the first payment field WeChat needs that is null or blank, checked in
+     * the order they are passed to sendPayRequest, or null when all of them are present.
+     */
+    private static String findMissingPayField (PayResponse.PayResult payResult) {
+        if (isBlank(payResult.getAppId())) {
+            return "appId";
+        }
+        if (isBlank(payResult.getPartnerId())) {
+            return "partnerId";
+        }
+        if (isBlank(payResult.getPrepayId())) {
+            return "prepayId";
+        }
+        if (isBlank(payResult.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (isBlank(payResult.getPackageName())) {
+            return "packageName";
+        }
+        if (isBlank(payResult.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     public static class WxPayResponseValue implements UseCase.ResponseValue {
         public String resultCode;
